The search-box suggestion line keeps rolling to the next string every few seconds for as long as it is attached and on screen, and a caller has no way to hold it. While the user is interacting with the search box, a changing hint is distracting. Callers need to pause the rotation on the string currently shown and resume it later, without losing the list or their place in it.

Today the rotation is governed entirely by the view's own state. updateRunning always removes the pending mNextRunnable, then posts it INTERVAL_MS later if isAttachedToWindow() is true and mTextList holds more than one string. The runnable reposts itself as long as the list stays that long. The only other stop is onDetachedFromWindow, which drops the callback. The fragment that hosts the view calls setTextList(poiList) and does nothing else with it. So even if it wanted to freeze the hint, for example while the user types, it could only clear the list or detach the view, and both lose what is shown.

I want a paused flag that the caller owns. Since every start already goes through updateRunning, the cleanest hook is an extra condition there: schedule only when attached, not paused, and holding two or more strings. Pausing sets the flag and calls updateRunning. That removes the pending run and posts nothing, and because the runnable only reposts from inside its own run, nothing else can restart it. Resuming clears the flag and calls updateRunning, which posts a fresh run a full interval later. The runnable itself needs no change. I could have put an isPaused check inside run() next to the isShown() check, the way hidden views are handled, but that keeps a timer ticking every interval for nothing. Hidden is a transient state the view can't be told about, whereas pausing is an explicit call, so cancelling outright fits better.

Some edge cases need settling. Setting the same value twice should be a no-op. Otherwise a repeated setPaused(false) would go through updateRunning, remove the pending run and repost it, so the next step would keep sliding further away. The flag should outlive detaching and setTextList. A paused view that is reattached stays paused, because onAttachedToWindow goes through updateRunning. A new list set while paused still shows its first string via setCurrentText but does not start rolling. mIndex is untouched by pausing, so resuming continues from the string on screen. I also add isPaused so a caller can read the state back. Then I have to fix the comments that describe when updateRunning posts: the header, the class javadoc and the line inside updateRunning.

A test should pin down four things. Pausing cancels the pending step and the shown text stays put. Unpausing schedules exactly one step INTERVAL_MS later. A redundant setPaused(false) does not postpone an already scheduled step. setTextList while paused does not schedule anything.

Take three strings on an attached, visible view. Today, 3000 ms after setTextList the runnable advances mIndex from 0 to 1 and slides in the second string, and nothing the caller does short of detaching the view or replacing the list prevents it. With the change, calling setPaused(true) one second in removes that run, mIndex stays 0 and the first string remains. A later setPaused(false) posts the run again, and 3000 ms after that call the second string rolls in. With a single-string list, both old and new code never schedule, and pausing simply records the flag.

@@ -1,7 +1,8 @@
 /*
  * A single runnable drives the rotation. updateRunning posts it INTERVAL_MS later when the view is
- * attached and holds two or more strings, and each run posts itself again while the list is still
- * that long. setTextList and attachment go through updateRunning, which removes any pending run
+ * attached, not paused and holds two or more strings, and each run posts itself again while the
+ * list is still that long. setTextList, setPaused and attachment go through updateRunning, which
+ * removes any pending run
  * first, and detachment removes it, so at most one run is pending. Each step calls setText, which
  * swaps the TextSwitcher's two factory-made TextViews with the slide animations.
  */
@@ -23,12 +24,16 @@
 
 /**
  * One line of grey text that rolls up to the next string of its list every few seconds (search box
- * suggestions), while it is attached and shown.
+ * suggestions), while it is attached, shown and not paused by the caller.
  */
 public class CarouselTextView extends TextSwitcher {
     private static final long INTERVAL_MS = 3000;
     private static final long ANIMATION_MS = 400;
     private final List<String> mTextList = new ArrayList<>();
+    /**
+     * Set by the caller through setPaused; while true nothing is scheduled.
+     */
+    private boolean mPaused;
     /**
      * Index into mTextList of the string now on screen.
      */
@@ -111,10 +116,28 @@
         removeCallbacks(mNextRunnable);
     }
 
+    /**
+     * Stops the rotation while paused is true, for example while the search box is in use, and
+     * keeps the string now on screen. Unpausing waits a full interval before the next step. The
+     * state survives detaching and setTextList.
+     */
+    public void setPaused(boolean paused) {
+        if (mPaused == paused) {
+            return;
+        }
+        mPaused = paused;
+        updateRunning();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     private void updateRunning() {
         removeCallbacks(mNextRunnable);
-        // A detached view does not schedule; onAttachedToWindow calls this again.
-        if (isAttachedToWindow() && mTextList.size() > 1) {
+        // A detached or paused view does not schedule; onAttachedToWindow or setPaused(false) calls
+        // this again.
+        if (isAttachedToWindow() && !mPaused && mTextList.size() > 1) {
             postDelayed(mNextRunnable, INTERVAL_MS);
         }
     }
